The three customer service requests each repeat the same path string and network type in their builder, and the mt codes 5, 7 and 6 are written inline in each call as `5 + ""` and similar. This makes the shared endpoint easy to get out of step and the codes hard to read. Keep the behaviour and the parameters sent exactly as they are, with the endpoint and codes stated once.

The model creates three `NetRequest.RequestBuilder` fields: `serviceMsg`, `deleteMsg` and `updateMsg`. Each one calls the full constructor with `this`, `0`, a request id (296, 297 or 299), the literal "/comment/customMsgService" and `NetType.net`. Only the request id differs, yet the path string is written three times. If someone ever changes the endpoint in one place, two of the three operations silently go to the old path. The command methods have the same problem on a smaller scale. The mt value is built inline as `5 + ""`, `7 + ""` and `6 + ""`, and the only record of which code means what is a comment inside `cmdServiceMsgList`.

I plan to put the path in one private static final constant. A small generic helper, `newServiceRequest(int requestId)`, will build a builder for a given request id with that path and `NetType.net`. Each field then becomes a one-line call to the helper, and Java infers the type argument from the field's declared type. `serviceMsg` still gets its `ArrayListObj<ServiceMessageObj>` parameterization and the other two still get `EmptyData`. I also considered building the mt parameter inside a shared execute helper. I'm not doing that because the three calls chain different things: only delete and update send `busId`, and only update sets a `tag`. A shared chain would hide those differences instead of removing real duplication. Named string constants `MT_LIST`, `MT_UPDATE` and `MT_DELETE` with the values "5", "6" and "7" remove the string concatenation and make each call say which operation it is. That also makes the old comment about `5 + ""` untrue, so I'll replace it with a short note on what the codes are.

The helper is an instance method called from field initializers. That is legal, and `this` already refers to the model there, just as it does in the current initializers. The static constants are initialized before any instance field, so `SERVICE_PATH` is set by the time the builders are created. The constructor that installs the parser on `serviceMsg` runs after the field initializers and is unchanged, so parsing still works the same way. The field names, public method names and signatures stay the same. `CustomServiceMsgActivity` obtains a `CustomServiceModel` and calls it as before.

Concretely, `cmdDeleteMsg(context, "42")` today sends `busId=42` and `mt=7` to "/comment/customMsgService" through the builder with id 297. Afterwards it sends `busId=42` and `mt=7` (now `MT_DELETE`) to the same path through the builder with id 297. `cmdUpdateMsg(context, "42")` still sends `busId=42` and `mt=6`, and still tags the request with "42". `cmdServiceMsgList` still sends only `mt=5`.

A test should check that each builder targets "/comment/customMsgService" with its original id (296, 297, 299). It should also check that the mt values sent are exactly "5", "7" and "6" for list, delete and update, since the server depends on those codes.

@@ -24,10 +24,20 @@
 import org.json.JSONObject;
 
 public class CustomServiceModel extends JsonModel<ModelRequest> {
-    private NetRequest.RequestBuilder<ArrayListObj<ServiceMessageObj>> serviceMsg = new NetRequest.RequestBuilder<ArrayListObj<ServiceMessageObj>>(this, 0, 296, "/comment/customMsgService",
-            NetType.net);
-    private NetRequest.RequestBuilder<EmptyData> deleteMsg = new NetRequest.RequestBuilder<EmptyData>(this, 0, 297, "/comment/customMsgService", NetType.net);
-    private NetRequest.RequestBuilder<EmptyData> updateMsg = new NetRequest.RequestBuilder<EmptyData>(this, 0, 299, "/comment/customMsgService", NetType.net);
+    // All customer service requests share one path and network type; they differ only in the
+    // request id and in the mt value each call sends.
+    private static final String SERVICE_PATH = "/comment/customMsgService";
+    private static final String MT_LIST = "5";
+    private static final String MT_UPDATE = "6";
+    private static final String MT_DELETE = "7";
+
+    private NetRequest.RequestBuilder<ArrayListObj<ServiceMessageObj>> serviceMsg = newServiceRequest(296);
+    private NetRequest.RequestBuilder<EmptyData> deleteMsg = newServiceRequest(297);
+    private NetRequest.RequestBuilder<EmptyData> updateMsg = newServiceRequest(299);
+
+    private <T> NetRequest.RequestBuilder<T> newServiceRequest(int requestId) {
+        return new NetRequest.RequestBuilder<T>(this, 0, requestId, SERVICE_PATH, NetType.net);
+    }
 
     public CustomServiceModel() {
         // getServiceList reads the list that this parser builds from a cmdServiceMsgList response.
@@ -60,9 +70,8 @@
     }
 
     public void cmdServiceMsgList(Context context) {
-        // 5 + "" turns the int into the string "5" for the mt parameter. Delete sends "7" and
-        // update sends "6" the same way.
-        serviceMsg.withContext(context).param("mt", 5 + "").execute();
+        // The mt parameter selects the operation: list sends "5", delete "7" and update "6".
+        serviceMsg.withContext(context).param("mt", MT_LIST).execute();
     }
 
     public ArrayList<ServiceMessageObj> getServiceList() {
@@ -71,11 +80,11 @@
     }
 
     public void cmdDeleteMsg(Context context, String busId) {
-        deleteMsg.withContext(context).param("busId", busId).param("mt", 7 + "").execute();
+        deleteMsg.withContext(context).param("busId", busId).param("mt", MT_DELETE).execute();
     }
 
     public void cmdUpdateMsg(Context context, String busId) {
         // busId is sent as a parameter and is also set as the request's tag.
-        updateMsg.withContext(context).param("busId", busId).param("mt", 6 + "").tag(busId).execute();
+        updateMsg.withContext(context).param("busId", busId).param("mt", MT_UPDATE).tag(busId).execute();
     }
 }
